The utility can turn decimal degrees into DMS text (with an N/S or E/W suffix) and DMM text, but it cannot turn that text back into a number. Anyone who types or pastes a position in either format, or stores one of these strings, has no way to recover the decimal value. We need latitude DMS, longitude DMS and DMM parsing that accepts everything the existing formatters produce. That includes the special zero strings and comma decimal separators. Malformed, out-of-range or wrong-hemisphere input must be rejected with a clear error.

Today the class only goes one way. `convertLatitudeToDMS` and `convertLongitudeToDMS` take a double, make it positive, and truncate it into whole degrees, minutes and seconds. They append " S"/" N" or " W"/" E" from the original sign. `convertCoordinateToDMM` keeps the sign on the truncated degrees and formats the absolute minute fraction through a default-locale `NumberFormat` with three fraction digits and `RoundingMode.UP`. Nothing reads any of these strings back. For a GPS tool where people enter coordinates as text, that is the obvious missing half. The inverse has to match the exact shapes these methods emit, so it belongs in this class next to them.

I want three public entry points: one for latitude DMS, one for longitude DMS, and one for DMM. The DMM formatter is a single method for both axes, so one DMM parser mirrors it. Each public parser sits directly after the formatter it inverts, so the pairs read together. The two DMS parsers differ only in which letters mean positive and negative and in the maximum magnitude. They delegate to one private `parseDMS(text, positive, negative, max)` placed at the end of the class. I considered a single DMS parser that infers the axis from the letter. That cannot work for the zero case, which carries no letter, and it would let "95°0'0'' N" slip through as a longitude. Passing the axis explicitly keeps the range check honest.

Matching is done with precompiled `Pattern` constants declared beside the existing conversion constants, which needs imports of `java.util.regex.Pattern` and `Matcher`. For DMS the pattern takes one to three degree digits, a degree sign, and one or two minute digits followed by an apostrophe. Then come one or two second digits with an optional fraction after a dot or comma, closed by either two apostrophes or a double quote, and finally an optional hemisphere letter in either case. Whitespace is tolerated around every mark, so "33°15'0'' S" with its single space before the letter matches, and so does hand-typed input with extra spaces. I use `matches()`, so no anchors are needed.

The hemisphere letter must be optional because of the first line of both DMS formatters: an exact zero returns "00°00'00''", with no suffix and zero-padded fields. A parser that demanded a letter would reject the formatter's own output. With the letter missing, the value is returned positive, which for that string is 0. The padded "00" fields are fine because the digit groups allow leading zeros. If a letter is present it is upper-cased with `Character.toUpperCase`, which does not depend on the locale, and compared with the two letters for the axis. A letter from the other axis, such as E on a latitude, raises an `IllegalArgumentException` naming the wrong hemisphere instead of being quietly ignored.

Ranges are checked after the numbers are read. Minutes in DMS must be below 60 and seconds below 60.0. The formatters never emit 60 there, because the fraction is strictly below one before each multiplication by 60.0 and everything is truncated. Then the total is compared with the axis maximum: 90 for latitude, 180 for longitude. So "90°0'0'' N" passes and "90°0'1'' N" fails, and a three-digit degree field like 999 is caught by the same comparison rather than by the regex. Checking the total rather than degrees alone is what rejects 90°30'.

An example under both states: -33.25 currently formats as "33°15'0'' S", and that string cannot be read back at all. With the parser it gives 33 plus 15/60 plus 0/3600, which is 33.25. The S makes it -33.25, an exact round trip. The round trip is not always exact, though. The formatter truncates seconds, so 12.3456 becomes "12°20'44'' N" and parses back as about 12.345556, under one second away. That is a property of the format, and the javadoc only promises to read the string, not to restore the original double.

For DMM the pattern takes an optional leading minus, one to three degree digits, the degree sign, then one or two minute digits with an optional fraction after a dot or comma, and an optional trailing apostrophe. The apostrophe has to be optional because the zero case of `convertCoordinateToDMM` returns "00°00.00" with no minute mark, unlike the general "%s%d°%s'" shape.

The sign needs care. The formatter truncates toward zero, so -12.5 prints as "-12°30'", with the minus on the degrees and the minutes taken from the absolute fraction. For -0.5 the degrees are 0, so the separate `sign` string supplies the minus and the text is "-0°30'". In both cases the minus applies to the whole coordinate. The parser therefore builds degrees plus minutes over 60 from unsigned parts and negates the total if the minus group matched: "-12°30'" gives -12.5 and "-0°30'" gives -0.5. Applying the minus only to the degree part would give -11.5 for the first, which is wrong.

The comma matters because `NumberFormat.getNumberInstance()` uses the default locale. On a device set to a comma-decimal locale, 12.5125 formats as "12°30,75'". The parser accepts either separator and converts a comma to a dot in a small `parseDecimal` helper before `Double.parseDouble`. Grouping is switched off in the formatter, so there is no thousands separator to confuse it. The same helper serves fractional DMS seconds. 30.75 over 60 is 0.5125, so that string reads back as 12.5125.

The rounding mode causes one more edge. `RoundingMode.UP` with three fraction digits can push a minute value just below 60 up to exactly 60. For example, 12.99999999 gives minutes of 59.9999994, which prints as "12°60'". To keep the parser able to read everything the formatter emits, DMM minutes may be up to and including 60.0, and that string parses as 13.0. I note this in a comment so the bound does not look like an off-by-one. The total is then checked against 180, since DMM does not know its axis. Callers who need a latitude bound can compare the result themselves.

Errors are `IllegalArgumentException` with the offending text in the message. That is what `Double.parseDouble` failures already look like from the caller's side, since `NumberFormatException` extends it, so callers can use a single catch. A null argument fails in the matcher with a `NullPointerException`, as it would for any string method. I am not adding special handling for it. Nothing about the existing formatters, constants or `headingSymbol` changes, so current output stays byte for byte the same.

Tests should pin down several things. The round trip of the zero strings "00°00'00''" and "00°00.00" must give 0. -33.25 must round-trip through latitude DMS, and the negative longitude round trip needs W. "-12°30'" must give -12.5 and "-0°30'" must give -0.5. A comma minute string such as "12°30,75'" must give 12.5125. "12°60'" must give 13.0. Lowercase hemisphere letters and a double-quote seconds mark must be accepted. On the failure side, tests should reject E on a latitude, "90°0'1'' N", 60 minutes in DMS, "181°0'" in DMM, and plain garbage. A truncation case such as 12.3456 should be asserted within one arc-second rather than exactly.

@@ -2,6 +2,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConverter {
     static public double MILLIBARS_PER_IN = 33.86387;
@@ -19,6 +21,14 @@
     static public double FEET_TO_METER = 0.3048;
 
     static public double KMH_TO_MPH = 0.62;
+
+    // Degrees, minutes, seconds (optionally fractional, dot or comma), optional hemisphere letter.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:''|\")\\s*([NSEWnsew])?\\s*");
+
+    // Optional minus, degrees, decimal minutes (dot or comma), optional minute mark.
+    private static final Pattern DMM_PATTERN = Pattern.compile(
+            "\\s*(-)?(\\d{1,3})\\s*°\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*'?\\s*");
 
 
     /**
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Parse a latitude in DMS (degree minute second) format, as produced by
+     * {@link #convertLatitudeToDMS(double)}, back into decimal degrees.
+     * An S suffix gives a negative value; N or no suffix gives a positive one.
+     * Seconds may carry a fraction with either a dot or a comma.
+     *
+     * @param text latitude formatted in DMS, for example 33°15'0'' S
+     * @return latitude in degree as decimal
+     * @throws IllegalArgumentException if the text is not DMS, carries E or W,
+     *                                  or lies outside -90..90
+     */
+    public static double parseLatitudeDMS(String text) {
+        return parseDMS(text, 'N', 'S', 90.0);
+    }
+
+    /**
      * Convert longitude into DMS (degree minute second) format with an E or W suffix.
      *
      * @param coordinate longitude in degree as decimal
@@ -76,6 +101,21 @@
             formatter += " W";
         } else formatter += " E";
         return String.format(formatter, degrees, minutes, seconds);
+    }
+
+    /**
+     * Parse a longitude in DMS (degree minute second) format, as produced by
+     * {@link #convertLongitudeToDMS(double)}, back into decimal degrees.
+     * A W suffix gives a negative value; E or no suffix gives a positive one.
+     * Seconds may carry a fraction with either a dot or a comma.
+     *
+     * @param text longitude formatted in DMS, for example 12°30'0'' W
+     * @return longitude in degree as decimal
+     * @throws IllegalArgumentException if the text is not DMS, carries N or S,
+     *                                  or lies outside -180..180
+     */
+    public static double parseLongitudeDMS(String text) {
+        return parseDMS(text, 'E', 'W', 180.0);
     }
 
     /**
@@ -104,6 +144,32 @@
         String minuteNeed = decimalFormat.format(subSubDegrees);
 
         return String.format("%s%d°%s'", sign, degrees, minuteNeed);
+    }
+
+    /**
+     * Parse a latitude OR longitude in DMM (degree decimal minute) format, as produced by
+     * {@link #convertCoordinateToDMM(double)}, back into decimal degrees.
+     * A leading minus makes the whole value negative, so -12°30' gives -12.5.
+     * The minute fraction may use a dot or a comma, and the trailing minute mark is optional.
+     *
+     * @param text latitude/longitude formatted in DMM
+     * @return latitude/longitude in degree as decimal
+     * @throws IllegalArgumentException if the text is not DMM or lies outside -180..180
+     */
+    public static double parseCoordinateDMM(String text) {
+        Matcher matcher = DMM_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a DMM coordinate: " + text);
+        int degrees = Integer.parseInt(matcher.group(2));
+        double minutes = parseDecimal(matcher.group(3));
+        // The formatter rounds minutes up, so a value just below a whole degree can come out as
+        // exactly 60.
+        if (minutes > 60.0)
+            throw new IllegalArgumentException("Minutes out of range: " + text);
+        double value = degrees + minutes / 60.0;
+        if (value > 180.0)
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        return matcher.group(1) != null ? -value : value;
     }
 
     public static double mpsToMph(double value) {
@@ -160,4 +226,35 @@
 
         return headingSymbol;
     }
+
+    /**
+     * Shared DMS parsing for latitude and longitude. The hemisphere letter is optional, because
+     * the formatters print an exact zero without one; a letter from the other axis is rejected.
+     */
+    private static double parseDMS(String text, char positive, char negative, double max) {
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a DMS coordinate: " + text);
+        int degrees = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        double seconds = parseDecimal(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60.0)
+            throw new IllegalArgumentException("Minutes or seconds out of range: " + text);
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > max)
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        String hemisphere = matcher.group(4);
+        if (hemisphere == null)
+            return value;
+        char letter = Character.toUpperCase(hemisphere.charAt(0));
+        if (letter == positive)
+            return value;
+        if (letter == negative)
+            return -value;
+        throw new IllegalArgumentException("Wrong hemisphere for this axis: " + text);
+    }
+
+    private static double parseDecimal(String digits) {
+        return Double.parseDouble(digits.replace(',', '.'));
+    }
 }
